The agree button on the disclaimer dialog works the moment the dialog appears, so a user can accept before reading a word, or before the content has had time to show. Callers who need the text to be read have no way to ask for that.

Let a caller request a reading wait, in whole seconds, when building the dialog. During the wait the agree button should not respond and should show the seconds left; afterwards it returns to its normal label and works. Declining stays possible throughout. Each fresh showing waits again. Dialogs that request nothing behave as today.

The agree button gets its click handler in createView, under the check that agreeClickListener is not null. The handler calls the listener straight away with the dialog and BUTTON_POSITIVE. Nothing between the dialog appearing and the tap looks at time, so consent can arrive a fraction of a second after the window does. For a disclaimer that is a weak result, because the listener cannot tell a considered tap from a reflex.

A caller cannot sensibly add the wait from outside. The Builder takes the content and the two listeners, and the text view for agreeing is a local variable inside createView. A caller could ignore early clicks in its own listener, but then the button would look live and do nothing, which is worse than being honest about the delay. The wait belongs in the dialog, which owns the button and knows when it is shown.

I make it opt-in through the Builder, as a number of seconds in the same chained style as the other setters. The field defaults to zero, and only a positive value makes createView hand the button to the dialog. With zero or a negative number the dialog never records a button, so its start hook finds null and returns. Existing callers therefore keep the immediate button they have now, with the same label and the same enabled state.

The first question is when the count should begin. Starting it in build() is tempting because everything is at hand there, but a dialog can be built early and shown later, and the wait could expire before anyone sees the text. The platform's Dialog calls onStart when it is being shown and onStop when it is dismissed, so those two hooks are the natural boundaries. Overriding them also covers a dismissal made from either listener or from any other code, without asking callers to clean up.

There is a trap in show(). It catches whatever super.show() throws and logs it, and the platform calls onStart before it adds the window. If adding the window fails, for instance because the token is no longer valid, the count has already begun although nothing is on screen, and a later dismiss() does not reach onStop because the dialog never counted as showing. So the catch block must cancel the wait as well. The exception is still logged and swallowed exactly as before.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which needs rounding to give whole seconds, and its last tick can be skipped on some platform versions when less than one interval remains, so the label might jump. A Handler with a one-second Runnable and an integer counter is just as short and leaves nothing to round. It subtracts one, refreshes the button, and posts itself again only while the counter is above zero.

The Handler is created with the dialog, so it belongs to the thread that constructs it. That is the thread a Dialog expects to be used from, so the label and enabled state are touched where they should be. Posting through the button itself would also work once it is attached, but onStart runs before the window is added, and I would rather not depend on how a detached view queues delayed work.

Take a caller that asks for three seconds, with a button whose label is, say, "Agree". Under the present lines there is no such request to make: the button reads "Agree" and a tap at half a second reaches the listener. Under the new lines onStart sets the counter to 3 and the button is disabled, reading "Agree (3)". After one second it reads "Agree (2)", after two "Agree (1)", and after three the counter is 0, the original label is back and the button is enabled. The same tap at half a second is ignored.

Now take a caller that requests nothing. The Builder's value is 0, the condition in createView is false, and agreeButton stays null. onStart calls the platform's version and returns from the wait method at once. The half-second tap reaches the listener just as it does today. onStop and the catch block do remove a callback that was never posted, which is harmless.

The original label has to be captured once, before any countdown text is written. I read it from the view when the button is handed over in createView, so it is whatever the layout supplies, in whatever language. The suffix is only a number in parentheses, which needs no new translated string. If I read the label again on every start, a dialog dismissed halfway would pick up "Agree (2)" as its base and later show "Agree (2) (3)".

Showing the dialog again after a dismissal restarts the full wait, because onStart resets the counter from the requested value. That also covers a dialog dismissed with seconds remaining. I remove any pending tick before starting so that two chains can never run side by side and count at double speed. Calling show() while the dialog is already showing does not run onStart again in the platform, so an ongoing count simply carries on rather than being lengthened.

The wait only makes sense when there is something to hold back. If no agree listener is supplied, tapping that button already does nothing, as the comment above the handlers says, and a countdown towards a dead button would mislead. I therefore hand over the button inside the existing agreeClickListener check. The decline handler is left alone, so a user who does not want to proceed never has to wait.

One limit is worth accepting openly. The count measures time since the dialog is shown, not time since the page finishes loading, so a slow page eats into it. Tying it to loading would need a callback from the web view, and I would have to check what it offers; a load that never completes could also leave the button disabled for good. A fixed time always ends. Similarly, if an activity goes away without dismissing the dialog, the ticks stop by themselves once the requested seconds are used up.

A test should pin down four things with a controllable main looper. With three seconds requested, the button is disabled and its label counts 3, 2, 1 before it is enabled with its original text, and the listener is not reached by a touch before that. With nothing requested, the button is enabled with its plain label as soon as the dialog is shown. After a dismissal midway and a second showing, the count starts from 3 on the clean label. Finally, the decline button reaches its listener while the count is still running.

@@ -4,6 +4,8 @@
  * collects the content and listeners, then build() creates the dialog, sets the view made by
  * createView, and widens the window with setFullWidth. The show() override skips display when the
  * context's activity is judged unusable. It also logs any exception instead of throwing it.
+ * A caller may ask for a reading wait: each time the dialog is shown, the agree button then stays
+ * disabled and counts down the seconds before it can be tapped.
  */
 package com.braviro.lesaifootball.common.utils.update;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 import com.braviro.lesaifootball.common.R;
 
 public class DisclaimerDialog extends Dialog {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Bound to the thread that creates the dialog, which is also the one that owns its views.
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateAgreeButton();
+            scheduleNextTick();
+        }
+    };
+
+    // Stays null unless the builder asked for a reading wait.
+    private TextView agreeButton;
+    private CharSequence agreeLabel;
+    private int readingSeconds;
+    private int secondsLeft;
 
     private DisclaimerDialog(Context context) {
         this(context, R.style.core_dialog);
@@ -43,8 +65,23 @@
             if (isContextUnusable(getContext())) return;
             super.show();
         } catch (Exception e) {
+            // onStart may already have run before the window failed to appear, and onStop will not
+            // follow for a dialog that never showed.
+            cancelReadingWait();
             Ln.debugWithThrowable(e, "execution occurs error:" + e, new Object[0]);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadingWait();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelReadingWait();
+        super.onStop();
     }
 
     // A wrapped context only checks whether its base activity is finishing.
@@ -78,6 +115,38 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    private void holdAgreeButton(TextView button, int seconds) {
+        agreeButton = button;
+        // Captured once, before any countdown text replaces it.
+        agreeLabel = button.getText();
+        readingSeconds = seconds;
+    }
+
+    private void startReadingWait() {
+        if (agreeButton == null) return;
+        // Drop any pending tick, so that two countdowns never run side by side.
+        cancelReadingWait();
+        secondsLeft = readingSeconds;
+        updateAgreeButton();
+        scheduleNextTick();
+    }
+
+    private void cancelReadingWait() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void scheduleNextTick() {
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = secondsLeft > 0;
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setText(waiting ? agreeLabel + " (" + secondsLeft + ")" : agreeLabel);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -87,6 +156,8 @@
 
         private String webContent;
 
+        private int readingSeconds;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -103,6 +174,13 @@
 
         public Builder setAgreeClickListener(DialogInterface.OnClickListener agreeClickListener) {
             this.agreeClickListener = agreeClickListener;
+            return this;
+        }
+
+        // Seconds the agree button stays disabled after each showing. Zero, the default, or a
+        // negative value means no wait. Without an agree listener the value has no effect.
+        public Builder setReadingSeconds(int readingSeconds) {
+            this.readingSeconds = readingSeconds;
             return this;
         }
 
@@ -126,6 +204,10 @@
             // tapping it does nothing.
             if (agreeClickListener != null) {
                 tvAgree.setOnClickListener(v -> agreeClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // Only the agree button is held back; declining is possible at any time.
+                if (readingSeconds > 0) {
+                    dialog.holdAgreeButton(tvAgree, readingSeconds);
+                }
             }
             if (noClickListener != null) {
                 tvNoUse.setOnClickListener(v -> noClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
